The stock search screen trusts every input along its path. Pressing Enter on an empty field, or one holding only spaces (including the full-width spaces a Chinese keyboard types), still sends a search with a blank query, shows the loading dialog and leaves old results on screen. A result list with a null or wrong-typed entry, a tapped row with no quote or no symbol, or an add button without a numeric code can crash the screen or open a quote page with nothing in it. Blank queries should not be sent and should clear the list. Malformed entries, rows and buttons should be ignored quietly.

The screen has one flow: the user types into `inputEditText`, presses Enter, `onKey` sends a request keyed "4", `onDataReceived` fills `stockList`, and the user then taps a row or an add button. Each step accepts whatever the step before it produced. No step checks whether that value makes sense.

I start with the query. `onKey` reads `inputEditText.getText().toString().trim()` and passes it straight to `DataFeed.getStockSearchUrl`. If the field is empty or holds only spaces, the trimmed string is empty. The handler still hides the keyboard, shows `loadingDialog`, builds a `RequestTask` and runs it. For an input of three spaces the present lines send a search for the empty string. The user gets a spinner, a round trip and whatever the server does with a blank query, and the previous results stay on screen as if they matched.

`String.trim()` only strips characters at or below U+0020. This screen is used with Chinese input methods, which often produce the ideographic space U+3000. A no-break space U+00A0 can also come in through paste. A field holding two U+3000 characters survives `trim()` unchanged and goes out as a two-character query of spaces. Internal runs of whitespace, including a line break pasted into the field, also go out as they are. "0700  hk" with two spaces is sent with both spaces.

I want one small static helper that turns the raw text into a query or into nothing. It folds any run of `\s`, U+00A0 or U+3000 into a single ASCII space, trims the ends, and returns null when the result is empty. TextUtils from the Android framework gives the emptiness test, so it needs an import. The two-U+3000 input then becomes one space, trims to nothing, and no request is sent. Three ASCII spaces behave the same way. "0700  hk" becomes "0700 hk". That is a visible difference in what the server receives, but it is the intended one: a doubled space is never part of a stock name or code. A plain query such as "700" comes out as "700", exactly as before.

For a blank query I considered just returning false so the key falls through, but then the EditText might act on the Enter itself. I still consume the key. I clear the field with `getText().clear()` so the stray whitespace does not linger, and I clear `stockList` and notify the adapter so earlier results are not taken for an answer to the blank search. I deliberately do not hide the keyboard in that case, since the user obviously still has to type something. The existing comment about only key-up acting stays true; the non-blank path is unchanged apart from using the normalised query.

Next is `onDataReceived`. It casts the `List<?>` to `List<MarketQuote2>` and calls `addAll`. The cast is unchecked, so a list that contains a null or an object of another type is accepted silently. It only fails later, when the adapter renders the row or when `onItemClick` calls `item.getKey()`. The result comes from a network parser, so a partly malformed response is a realistic case. I replace `addAll` with a loop that keeps only entries that are `instanceof MarketQuote2`. That drops nulls and strangers in one test and keeps the good rows. A list of [quoteA, null, quoteB] then gives two rows instead of three with a crash waiting on the middle one. The existing rule that the list is cleared first, so a null or empty result leaves it empty, still holds, and I extend the comment to say what happens to bad entries. I also turn `urlPath.equals("4")` into `"4".equals(urlPath)`, so a callback with a null path is simply not handled instead of throwing. For every non-null path the outcome is identical.

In `onItemClick` the guard only rejects negative positions. A position at or past `adapter.getCount()` can happen when a tap lands while the list is being cleared and refilled. The blank-query branch now clears the list from the key handler, which makes that window real. I widen the guard to both bounds and fix its comment to match. After `getItem` I also return on a null item. The results are filtered now, but the adapter is a separate class and could in principle hand one back.

The symbol needs the same care. `item.getKey()` is put into the bundle as "symbol" and the next activity opens on it. A quote whose key is null or blank would open a teletext or quote page with no symbol. The better outcome is that the tap does nothing, so I return when the key is null or empty after trimming. I keep the key itself untrimmed in the bundle, because a non-blank key should reach the next page exactly as it does today.

Then there is the add button. `onClick` does `((Integer) view.getTag()).intValue()`, and the file's own comment admits that any other tag fails the cast. A button whose tag was never set, such as a recycled view or a row built before its quote arrived, gives a null tag, and unboxing null throws as well. I read the tag into a local, return if it is not an `Integer`, and only then unbox it. I rewrite the comment to describe the new behaviour, so it no longer warns of a failing cast. The recent-codes and favourites branches, their toasts and the saves stay exactly as they are; they simply never run without a real code.

I am not touching the favourite and recent-code logic itself. A false return from `addFavorite` or `addRecentCode` already shows the failure toast, so duplicates or a full list are handled. The early return in `onCreate` when there is no server address is also out of scope. No request can be started in that state, so the callbacks above are not reached through this screen's own flow.

I place the new helper just before `onDestroy`, away from `onKey`, so it reads as a utility rather than part of the key handler. I also add a sentence to the header comment saying that blank queries are not sent and clear the list, and that malformed entries, rows and buttons are ignored. That comment is the first thing a reader sees about the screen's contract.

None of this changes names, extras or keys that other code relies on. The home menu and the latest-search screen both launch this activity with the same bundle as before, and "add_stock" and "latest_search" are read unchanged. The request key stays "4", and the "symbol" extra is still the row's key.

A test should pin down several cases. The helper returns null for null, the empty string, ASCII spaces, U+3000 runs and a mix with tabs and line breaks. It returns "0700 hk" for "  0700 \u3000 hk\n". Pressing Enter on a blank field starts no `RequestTask`, leaves `loadingDialog` hidden, empties the list and returns true. Feeding `onDataReceived` a list holding a null and a plain Object beside two quotes leaves exactly the two quotes. `onItemClick` at `getCount()`, or on a quote with an empty key, starts nothing. A click on `R.id.button_add` with a null or String tag shows no toast and saves nothing.

@@ -1,5 +1,8 @@
 /*
  * Stock search screen: the user types a query, presses Enter, and the matching quotes fill a list.
+ * A query that is empty once whitespace (including full-width spaces) is folded and trimmed is not
+ * sent; it clears the list instead. Malformed result entries, rows without a symbol and add buttons
+ * without a numeric code are ignored rather than crashing the screen.
  * In browse mode, tapping a row opens a quote page for that symbol. In add mode, a per-row add
  * button saves the code to either the recent-search list or the favorites, depending on the launch
  * bundle. A layout listener pins the result area's height on the first layout pass and hides the
@@ -9,6 +12,7 @@
 package com.valletro.dzh;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -98,10 +102,16 @@
 	public void onDataReceived(String urlPath, List<?> resultList) {
 		// Only the "4" key is handled, which is the same key the Enter handler sends. The list is
 		// cleared first, so a null or empty result leaves an empty list rather than stale rows.
-		if (urlPath.equals("4")) {
+		// Entries that are null or not quotes are skipped, so one malformed entry does not reach
+		// the adapter and break the whole list.
+		if ("4".equals(urlPath)) {
 			stockList.clear();
 			if (resultList != null && resultList.size() > 0) {
-				stockList.addAll((List<MarketQuote2>) resultList);
+				for (Object entry : resultList) {
+					if (entry instanceof MarketQuote2) {
+						stockList.add((MarketQuote2) entry);
+					}
+				}
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -111,8 +121,13 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		if (view.getId() == R.id.button_add) {
-			// The button's tag must hold an Integer stock code; any other tag fails the cast.
-			int code = ((Integer) view.getTag()).intValue();
+			// The button's tag should hold an Integer stock code. A button without a tag, or with
+			// a tag of another type, is ignored instead of failing the cast.
+			Object tag = view.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int code = ((Integer) tag).intValue();
 			
 			// On success the list is saved and its codes are given back to the adapter so the rows
 			// show the new selection. A false return from the add call only shows the failure
@@ -185,6 +200,19 @@
 		}
 	}
 
+	/**
+	 * Folds the typed text into a search query: runs of whitespace, including no-break and
+	 * full-width spaces, become a single space and the ends are trimmed. Returns null when nothing
+	 * is left, so a blank entry is never sent as a search.
+	 */
+	private static String normalizeQuery(String text) {
+		if (text == null) {
+			return null;
+		}
+		String query = text.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+		return TextUtils.isEmpty(query) ? null : query;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -194,16 +222,24 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		((MWinner) getApplication()).isLoggedIn();
 		
-		// Guards against a negative position before indexing the adapter.
-		if (position < 0) {
+		// Guards against a position outside the adapter, for example a tap that lands while the
+		// list is being cleared, before indexing the adapter.
+		if (position < 0 || position >= adapter.getCount()) {
 			return;
 		}
 		
 		MarketQuote2 item = adapter.getItem(position);
+		if (item == null) {
+			return;
+		}
 
 		Bundle bundle = new Bundle();
 
+		// A row without a symbol has no page to open, so the tap is ignored.
 		String symbol = item.getKey();
+		if (symbol == null || TextUtils.isEmpty(symbol.trim())) {
+			return;
+		}
 		bundle.putString("symbol", symbol);
 		
 		// A logged-in user goes to the teletext page and others go to the quote page; both get the
@@ -218,12 +254,21 @@
 		// Only the key-up of Enter is acted on, so one press starts one search instead of two.
 		// Returning true consumes the key.
 		if (v.getId() == R.id.edit_text_input && event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
+			String query = normalizeQuery(inputEditText.getText().toString());
+			if (query == null) {
+				// Nothing to search for: drop the stray whitespace, clear earlier results so they
+				// are not taken for a match, and keep the keyboard up for the next try.
+				inputEditText.getText().clear();
+				stockList.clear();
+				adapter.notifyDataSetChanged();
+				return true;
+			}
 			AppUtils.hideKeyboard(this, inputEditText);
 			loadingDialog.show();
 			requestTask = new BaseActivity.RequestTask();
 			requestTask.execute(new String[] {
 					"4",
-					DataFeed.getStockSearchUrl((MWinner) getApplication(), inputEditText.getText().toString().trim(), settings.getLanguage()) });
+					DataFeed.getStockSearchUrl((MWinner) getApplication(), query, settings.getLanguage()) });
 			return true;
 		}
 		return false;
